The best-fitting plane tests only ever feed the algorithm four points, so its per-point work never runs at a realistic size. A slowdown or numerical drift that only appears with many points would go unnoticed. The checks also ask the fitted plane for its reference point and normal again for every point, and the second test fetches the result's plane twice per point. I want the fit checked on a large point cloud, both exactly on the plane and with noise. I also want the distance checks to read the plane once, so they stay cheap when the cloud grows.

Today both tests build the same four points on the plane 2x + 3y + 4z = 2 and run `calculate`. They then measure each point's signed distance as the fitted unit normal dotted with the point minus `pointOnThePlane()`. The first test asserts every distance is zero within accuracy and that the normal equals (2, 3, 4) / √29 up to sign. The second pushes each point along that normal by 0.1, -0.09, 0.025 and -0.035. It then asserts the fit scores no worse than 0.01995, the sum of those squared offsets.

The gap is scale. With four points the algorithm's accumulation over the input runs four times. That accumulation is where its time goes and where rounding can build up, and nothing here exercises it with a real-sized cloud. The checks themselves would not scale well either. The first test calls `plane.pointOnThePlane()` and `plane.normalUnitVector()` inside the loop. The second calls `result.bestFittingPlane()` twice per point and then the accessor on each returned plane. For four points that is eight plane lookups and eight accessor calls in the second test. Over ten thousand points it would be twenty thousand of each, and possibly fresh objects each time, depending on how the result and plane are built. That is probably so, but it still has to be checked.

So the per-point verification is the hot path I can fix in this class. I read the reference point and unit normal once, before the loop, and keep them in locals. In the first test that means locals `pointOnThePlane` and `normalUnitVector` beside `plane`, and the closing normal comparison uses the local too. The second test's loop moves into a private static helper, `squaredDistancesSum`. It takes the points, a reference point and a normal, reads nothing from the plane inside its loop, and returns the summed squares.

The helper takes a point and a normal rather than a `Plane3d` for a reason. The new noisy test has to score the generating plane as well as the fitted one, and I only have the fitted plane as a `Plane3d`. This test does not build planes anywhere, and I would rather not guess at a constructor. A point plus a normal is what the distance formula needs anyway.

For the large cloud I want points that lie exactly on the plane and have magnitudes like the existing four, whose coordinates stay within about seven. A grid does this. I take x = i / 10.0 and y = j / 10.0 for i and j from -50 to 49, and solve z = (2 - 2x - 3y) / 4. That gives a hundred by a hundred, ten thousand points, with z needing at most three decimals. The corner i = j = -50 gives (-5, -5, 6.75), and 2(-5) + 3(-5) + 4(6.75) = -10 - 15 + 27 = 2. The opposite corner i = j = 49 gives (4.9, 4.9, -5.625), and 9.8 + 14.7 - 22.5 = 2. So every coordinate stays within 6.75, the same range as the four-point tests, and four decimals hold the values exactly. That matters if the precision configuration rounds, which is probably not the case but costs nothing to respect.

The first large test mirrors the first small test. It checks no errors, a zero distance within `compareWithAccuracy` for every one of the ten thousand points, and the expected normal up to sign. I keep the same zero-within-accuracy assertion and message text, so a failure reads the same way as in the four-point case.

The second large test mirrors the noisy one, but I do not compare against a precomputed sum of squared offsets. With ten thousand points, small effects would land on only one side of that comparison. One is any rounding of the shifted coordinates. The other is the expected normal being a seven-digit approximation: its squared length is about 0.9999994, not 1. Instead I score the generating plane with the same helper on the same shifted points, using an unshifted grid point as its reference and `expectedNormalVector` as its normal. Whatever the stored points look like, both sides go through the same arithmetic.

The fit minimizes exactly this quantity, so it cannot score higher than the generating plane. The margin is also comfortable. Uniform offsets in [-0.1, 0.1) have variance about 0.0033, so the generating plane scores around 33 in total. A least-squares fit with three free parameters typically undercuts that by a few times the variance, far above any rounding noise.

The offsets come from `java.util.Random` with a fixed seed, computed as `(random.nextDouble() - 0.5) * 0.2`, which lies in [-0.1, 0.1). The fixed seed makes every run see the same cloud, so a failure can be reproduced. `Random` is the one new import.

I considered a wall-clock bound with a JUnit timeout assertion to catch a slow algorithm directly. I decided against it. Any limit I picked would be arbitrary and could fail on a slow build machine. The large tests still make a quadratic slip in the algorithm obvious in the suite's run time without making the suite flaky.

The four-point tests keep all their checks. The first still asserts zero distance for each point and the normal up to sign. The second still asserts `sumOfDistancesSquares <= noisyDistancesSquaresSum` with the same 0.01995 reference. Its loop is only replaced by the helper call on a plane fetched once, and the helper computes the identical dot products in the same order. For the four noisy points the value compared is therefore the same as before. Only the number of calls to `bestFittingPlane()` drops, from eight to one.

The grid is built by a second private helper so that both large tests share it. The noisy test keeps the unshifted array next to the shifted one, which is what supplies the generating plane's reference point.

The class comment says the algorithm is checked on four points and that both tests do such and such. Once there are four tests, that is false. I rewrite it to speak of points on the same plane and of every test. It now mentions that the plane is read once per check and that the last two tests repeat the checks on a grid of ten thousand points.

Edge cases: the grid half-size lives in one constant, so the cloud can be resized in one place. The loops run from minus the constant up to, but not including, the constant, so the array length is the square of twice the constant and the index fills it exactly. Integer i and j are converted with a division by 10.0, so no integer division truncates x or y. The numerator of z is computed in doubles from those values.

@@ -1,12 +1,16 @@
 /*
- * Checks the best-fitting plane algorithm on four points that all satisfy 2x + 3y + 4z = 2. Both
- * tests call calculate and reject a result with errors. They then take each point's signed
+ * Checks the best-fitting plane algorithm on points that all satisfy 2x + 3y + 4z = 2. Every
+ * test calls calculate and rejects a result with errors. It then takes each point's signed
  * distance to the fitted plane as the unit normal dotted with the point minus the plane's
- * reference point. The first test needs every distance to be zero and the normal to match up to
+ * reference point, reading the reference point and normal from the plane once rather than for
+ * every point. The first test needs every distance to be zero and the normal to match up to
  * sign. The second moves the points off the plane and needs the fit to do no worse than that
- * plane.
+ * plane. The last two repeat both checks on a grid of ten thousand points, so the algorithm's
+ * per-point work runs at a realistic size.
  */
 package cga;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +29,9 @@
 
 	// fields
 	private static IPrecisionConfiguration precisionConfiguration;
+
+	// The large grid runs from -5 to 4.9 in steps of 0.1 along x and y.
+	private static final int LARGE_CLOUD_HALF_SIDE = 50;
 
 	/**
 	 * Runs once, so every test shares one precision configuration.
@@ -59,13 +66,16 @@
 		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
 
 		Plane3d plane = result.bestFittingPlane();
+		// Read once, not once per point.
+		Vector3d pointOnThePlane = plane.pointOnThePlane();
+		Vector3d normalUnitVector = plane.normalUnitVector();
 
 		for (int i = 0; i < points.length; i++) {
 			// This is the vector from the plane's reference point to the source point; its
 			// component along the normal is the signed distance.
-			Vector3d v = points[i].substract(plane.pointOnThePlane(), precisionConfiguration);
-
-			double distance = plane.normalUnitVector().dotProduct(v);
+			Vector3d v = points[i].substract(pointOnThePlane, precisionConfiguration);
+
+			double distance = normalUnitVector.dotProduct(v);
 
 			// Passes when compareWithAccuracy returns 0, that is, when the distance counts as zero
 			// within the configured accuracy.
@@ -74,9 +84,9 @@
 		}
 
 		// normal vector có thể ngược chiều
-		boolean normalVectorsEqalse = expectedNormalVector.equals(plane.normalUnitVector())
+		boolean normalVectorsEqalse = expectedNormalVector.equals(normalUnitVector)
 				|| expectedNormalVector
-						.equals(plane.normalUnitVector().mul(-1, precisionConfiguration));
+						.equals(normalUnitVector.mul(-1, precisionConfiguration));
 
 		Assertions.assertTrue(normalVectorsEqalse, "Not expected normal vector.");
 	}
@@ -120,17 +130,118 @@
 		// check error
 		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
 
-		double sumOfDistancesSquares = 0;
-		for (int i = 0; i < points.length; i++) {
-			Vector3d v = points[i].substract(result.bestFittingPlane().pointOnThePlane(), precisionConfiguration);
-
-			double distance = result.bestFittingPlane().normalUnitVector().dotProduct(v);
-
-			sumOfDistancesSquares += distance * distance;
-		}
+		Plane3d plane = result.bestFittingPlane();
+		double sumOfDistancesSquares = squaredDistancesSum(points, plane.pointOnThePlane(),
+				plane.normalUnitVector());
 
 		// The original plane is itself a candidate, so a least-squares fit cannot score above it.
 		Assertions.assertTrue(sumOfDistancesSquares <= noisyDistancesSquaresSum);
 	}
 
+	@Test
+	void testCalculateLargeCloudOnPlane() {
+
+		Vector3d[] points = largePointCloudOnPlane();
+
+		Vector3d expectedNormalVector = new Vector3d(0.3713906, 0.5570860, 0.742781, precisionConfiguration);
+
+		IBestFittingPlaneAlgorithm algorithm = new BestFittingPlaneAlgorithm(
+				precisionConfiguration);
+
+		IBestFittingPlaneResult result = algorithm.calculate(points);
+
+		// check error
+		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
+
+		Plane3d plane = result.bestFittingPlane();
+		Vector3d pointOnThePlane = plane.pointOnThePlane();
+		Vector3d normalUnitVector = plane.normalUnitVector();
+
+		for (int i = 0; i < points.length; i++) {
+			Vector3d v = points[i].substract(pointOnThePlane, precisionConfiguration);
+
+			double distance = normalUnitVector.dotProduct(v);
+
+			Assertions.assertEquals(precisionConfiguration.compareWithAccuracy(0, distance), 0,
+					"Not expected distance between plane and source point.");
+		}
+
+		boolean normalVectorsEqalse = expectedNormalVector.equals(normalUnitVector)
+				|| expectedNormalVector
+						.equals(normalUnitVector.mul(-1, precisionConfiguration));
+
+		Assertions.assertTrue(normalVectorsEqalse, "Not expected normal vector.");
+	}
+
+	@Test
+	void testCalculateLargeNoisyCloud() {
+
+		Vector3d[] onPlane = largePointCloudOnPlane();
+
+		Vector3d expectedNormalVector = new Vector3d(0.3713906, 0.5570860, 0.742781, precisionConfiguration);
+
+		// A fixed seed keeps the offsets, and so the test, repeatable. Offsets lie in [-0.1, 0.1).
+		Random random = new Random(29);
+		Vector3d[] points = new Vector3d[onPlane.length];
+		for (int i = 0; i < onPlane.length; i++) {
+			double offset = (random.nextDouble() - 0.5) * 0.2;
+			points[i] = onPlane[i]
+					.add(expectedNormalVector.mul(offset, precisionConfiguration), precisionConfiguration);
+		}
+
+		IBestFittingPlaneAlgorithm algorithm = new BestFittingPlaneAlgorithm(
+				precisionConfiguration);
+
+		IBestFittingPlaneResult result = algorithm.calculate(points);
+
+		// check error
+		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
+
+		// The generating plane is scored on the same shifted points, so both sides of the
+		// comparison go through the same arithmetic.
+		double generatingPlaneSum = squaredDistancesSum(points, onPlane[0], expectedNormalVector);
+
+		Plane3d plane = result.bestFittingPlane();
+		double fittedPlaneSum = squaredDistancesSum(points, plane.pointOnThePlane(),
+				plane.normalUnitVector());
+
+		Assertions.assertTrue(fittedPlaneSum <= generatingPlaneSum,
+				"Fitted plane is farther from the points than the generating plane.");
+	}
+
+	/**
+	 * Builds a grid of points on 2x + 3y + 4z = 2 with x and y from -5 to 4.9 in steps of 0.1.
+	 */
+	private static Vector3d[] largePointCloudOnPlane() {
+		int side = 2 * LARGE_CLOUD_HALF_SIDE;
+		Vector3d[] points = new Vector3d[side * side];
+		int index = 0;
+		for (int i = -LARGE_CLOUD_HALF_SIDE; i < LARGE_CLOUD_HALF_SIDE; i++) {
+			for (int j = -LARGE_CLOUD_HALF_SIDE; j < LARGE_CLOUD_HALF_SIDE; j++) {
+				double x = i / 10.0;
+				double y = j / 10.0;
+				double z = (2 - 2 * x - 3 * y) / 4;
+				points[index++] = new Vector3d(x, y, z, precisionConfiguration);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Sums the squared signed distances of the points to the plane through pointOnThePlane with
+	 * the given unit normal. The plane is read by the caller once, not per point.
+	 */
+	private static double squaredDistancesSum(Vector3d[] points, Vector3d pointOnThePlane,
+			Vector3d normalUnitVector) {
+		double sum = 0;
+		for (int i = 0; i < points.length; i++) {
+			Vector3d v = points[i].substract(pointOnThePlane, precisionConfiguration);
+
+			double distance = normalUnitVector.dotProduct(v);
+
+			sum += distance * distance;
+		}
+		return sum;
+	}
+
 }
